When a wait in the Market tests runs out of time, the failure says only which condition was awaited and almost never what the app was showing, so the cause has to be guessed. Two lookups also hide their own misses. A resource title that is not on screen surfaces 30 seconds later as a missing detail, and a city list without 北京 quietly picks the first entry. A timed-out wait should describe the screen at that moment, and both lookups should fail at once, naming what they did find. No existing check may be weakened.

The weakness sits in the polling helper. When its time is up, `until` fails with "timed out waiting for ", the name of the condition, a space and whatever the state supplier gives. The two-argument form passes a supplier that returns an empty string, so a wait written that way ends in a message with a name and nothing else. For a screen made of nested fragments that load over HTTP, the name of the condition is the least useful fact, because whoever wrote the wait already knew it.

Two other places make this worse by turning a clear miss into something vague. In `openDetail` the loop over the child views clicks a row whose title matches and does nothing if there is none. The comment there admits as much: the wait below times out. So a request for a title that is not laid out costs the full wait and then reports that no detail came, although no detail was ever asked for.

The city scan is quieter still. It starts `beijing` at 0 and overwrites it when an entry is named 北京. If the first level holds, say, 全国 and 上海, then `beijing` stays 0 and the test goes on with 全国 selected. Whatever fails after that is about districts or a filtered list, not about the missing city.

The simplest remedy would be to give every wait its own state supplier, since the parameter already exists. I decide against relying on that. Each call would have to predict what will be interesting when it fails, and a new wait would start out silent again. A description that `until` adds by itself covers every wait, whoever writes it, and the supplier remains for things the general description does not reach.

What the description should hold follows from what these tests look at. I walk the fragment tree and write one line per fragment, with children indented under their parent, so it is plain whether a screen was opened at all. A fragment without a view says so, and a hidden one says so, because a fragment can be present in the manager and still have nothing to query. The latest toast closes the report, since a refused order or a network error is likely to announce itself there.

Two kinds of fragment deserve more than their name. For a `MarketTabFragment` I add the id of its resource type, the titles of its rows and whether the empty state is showing; that separates a tab that has not loaded from one that loaded nothing. For a `DetailFragment` with a view I add the issue price, the current price and the favourite label. Apart from the type id, all of this goes through the existing `rows`, `showsEmpty` and `text` helpers, so the report reads the same data as the checks do.

The report needs the activity, which is an instance field, so `until` stops being static. That is safe as long as nothing static calls it, and the helpers are private to the class, so the compiler settles the question. The walking method itself can stay static because it receives the fragment manager.

I build the description only in the branch that fails. Polling happens every 20 ms, and walking the tree on each round would be waste and might even disturb timing. A wait that succeeds therefore behaves exactly as it does now: the condition is tested first, and one that already holds returns at once.

To test the report without spending half a minute I need a shorter wait. I add a form of `until` that takes its limit in milliseconds, and the form with a supplier passes 30000 to it. The existing callers keep their 30 seconds, and only the case that wants a timeout asks for 50 ms. Making the limit a mutable field would be shorter, but one test could then leave a small limit behind for another.

For the row lookup, I collect the titles seen while looping and keep clicking the matching row as before. After the loop an assertion demands that a match was found. With 没有这个资源 as the title, the present lines click nothing and end in "timed out waiting for detail " after 30 seconds. The new lines fail straight after the scan with "no row titled 没有这个资源 on screen, only" followed by the titles that are laid out. The scan still covers attached children only, so a row further down the list counts as missing, and the message says "on screen" for that reason.

For the city I move the search into a small helper that first lists the names and then asserts that the wanted one is among them. With 全国 and 上海 the present code yields 0, and the new code fails with "北京 is not among [全国, 上海]". With 全国, 北京 and 上海 both yield 1. The present loop has no break, so the last of two equal names wins; I use `lastIndexOf` to keep that. The same list of names serves as the state for the wait on the cities, because the popup is not a fragment and the general report would miss it.

The comment waits get a state of their own for a similar reason: the number of comments or replies is not part of the fragment lines. Adding comment lists to the general report would mean guarding against an adapter that may not be set yet on other screens, which is more trouble than two suppliers. The waits for districts I leave alone, since the count is simply zero whenever the first of them fails.

Two new cases pin this down. One logs in, opens 王府井步行街LED大屏, waits for its issue price of 100.0, and then lets a condition that never holds run out after 50 ms. The message must begin with the awaited name and the supplied state, and must contain the tab with its type, the row title and the issue price. The other asks for a title that does not exist and expects the message to name both that title and the row that is on screen.

Both cases need the message of an expected failure. A `fail` call placed inside a try block that catches `AssertionError` would be swallowed by its own catch, so the helper returns a fixed text when the step passes. The assertions on the message then fail and print that text. I avoid depending on newer JUnit conveniences, because which JUnit version the project uses still has to be checked. The class comment also has to mention the limit and the report, and the two comments describing silent misses have to change, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * StubServer. setUp resets the server, drops any cached user, builds MainActivity, waits for the
  * market tab button and clicks it. Tests then find fragments by walking the whole fragment tree,
  * read the adapters' data lists, click views and check toasts or text. Waiting is by polling:
- * until runs the main looper and sleeps 20 ms until a condition holds or 30 seconds pass, and idle
- * does the same for a fixed time. login caches a user and runs SyncManager instead of going
+ * until runs the main looper and sleeps 20 ms until a condition holds or its limit, 30 seconds
+ * unless given, passes, and idle does the same for a fixed time. A wait that times out fails with
+ * the fragments, list rows, detail texts and latest toast of that moment, so the message tells what
+ * the app was showing. login caches a user and runs SyncManager instead of going
  * through the login screen, and get reads server state over HTTP to check what the app sent.
  */
 package com.solbetor.fist.ui.fragment.market;
@@ -117,15 +119,13 @@
         // content view.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView first = popup.findViewById(R.id.lv_first_level);
-        until("cities", () -> first.getAdapter().getCount() > 1);
+        // The popup is no fragment, so this wait names the cities it has itself.
+        until("cities", () -> first.getAdapter().getCount() > 1, () -> names(first).toString());
         // a header tapped before its level has a pick goes back to that level; going back to the
         // first level clears its pick
         popup.findViewById(R.id.tv_first_level).performClick();
-        // Scans the first-level list for the entry named 北京; if none matches, index 0 is used.
-        int beijing = 0;
-        for (int i = 0; i < first.getAdapter().getCount(); i++) {
-            if ("北京".equals(((CityDistrict) first.getAdapter().getItem(i)).getName())) beijing = i;
-        }
+        // Fails here, naming the cities there are, if the first-level list has no 北京.
+        int beijing = position(first, "北京");
         // Only the position and id are needed to select the row, so no view is passed.
         first.performItemClick(null, beijing, beijing);
         ListView second = popup.findViewById(R.id.lv_second_level);
@@ -306,7 +306,7 @@
         // The comment list's adapter is cast so its data list can be polled.
         RcvBaseAdapter<CommentsInfo> adapter = (RcvBaseAdapter<CommentsInfo>)
                 ((RecyclerView) comments.getView().findViewById(R.id.comment_list)).getAdapter();
-        until("comment", () -> adapter.getDataList().size() == 1);
+        until("comment", () -> adapter.getDataList().size() == 1, () -> adapter.getDataList().size() + " comments");
         assertEquals("位置很好", adapter.getDataList().get(0).getContent());
         // Waits before tapping the first comment row, which opens the reply sheet.
         idle(100);
@@ -317,12 +317,46 @@
         ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("谢谢");
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
         // The reply is attached to the first comment, not added as a second one.
-        until("reply", () -> adapter.getDataList().get(0).getReplies().size() == 1);
+        until("reply", () -> adapter.getDataList().get(0).getReplies().size() == 1,
+                () -> adapter.getDataList().get(0).getReplies().size() + " replies");
         // The server's comment list for resource 101 contains the reply text.
         assertTrue(get("comments?resId=101&sortby=create_time&asc=asc&pageNo=1&pageSize=10").contains("谢谢"));
     }
 
+    @Test
+    public void aTimedOutWaitTellsWhatIsOnScreen() {
+        login();
+        View detail = openDetail("王府井步行街LED大屏");
+        until("price", () -> "100.0".equals(text(detail, R.id.tv_issue_price)));
+        // The condition never holds, so the short limit runs out with the detail open.
+        String message = failure(() -> until("nothing", () -> false, () -> "own state", 50));
+        assertTrue(message, message.startsWith("timed out waiting for nothing own state"));
+        // The list behind the detail is reported with its type and its rows.
+        assertTrue(message, message.contains("MarketTabFragment"));
+        assertTrue(message, message.contains("type 0"));
+        assertTrue(message, message.contains("王府井步行街LED大屏"));
+        // The detail is reported with its price.
+        assertTrue(message, message.contains("issue price 100.0"));
+    }
+
+    @Test
+    public void aMissingRowIsNamedWithTheRowsOnScreen() {
+        String message = failure(() -> openDetail("没有这个资源"));
+        assertTrue(message, message.startsWith("no row titled 没有这个资源"));
+        assertTrue(message, message.contains("王府井步行街LED大屏"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The message the step fails with, or a fixed text if it passes. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "the step did not fail";
+    }
 
     /** Caches user 1202 and fills it from the server as the app's sync does. */
     private void login() {
@@ -343,12 +377,17 @@
         until("list", () -> rows(all).size() > 0);
         // Lets the rows lay out, since only attached child views are scanned below.
         idle(100);
-        // Only rows currently on screen are checked; if none matches, the wait below times out.
+        // Only rows currently on screen are checked; if none matches, the titles seen are named.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < all.mRecyclerView.getChildCount(); i++) {
             View row = all.mRecyclerView.getChildAt(i);
             TextView tv = row.findViewById(R.id.tv_res_title);
-            if (tv != null && title.equals(tv.getText().toString())) row.performClick();
-        }
+            // The refresh header and the footer have no title.
+            if (tv == null) continue;
+            seen.add(tv.getText().toString());
+            if (title.equals(tv.getText().toString())) row.performClick();
+        }
+        assertTrue("no row titled " + title + " on screen, only " + seen, seen.contains(title));
         until("detail", () -> fragment(DetailFragment.class) != null && fragment(DetailFragment.class).getView() != null);
         return fragment(DetailFragment.class).getView();
     }
@@ -399,6 +438,52 @@
         return false;
     }
 
+    /** The names in the first level of the city picker, in list order. */
+    private static List<String> names(ListView level) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < level.getAdapter().getCount(); i++) {
+            names.add(((CityDistrict) level.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static int position(ListView level, String name) {
+        List<String> names = names(level);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return names.lastIndexOf(name);
+    }
+
+    /** What the app shows right now: the fragment tree, one fragment per line, and the toast. */
+    private String screen() {
+        StringBuilder out = new StringBuilder("\non screen:");
+        describe(activity.getSupportFragmentManager(), "  ", out);
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** Appends a line for each fragment, with its children indented below it. */
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(", no view");
+            if (f.isHidden()) out.append(", hidden");
+            if (f instanceof MarketTabFragment) {
+                MarketTabFragment tab = (MarketTabFragment) f;
+                out.append(", type ").append(((TypeRes) f.getArguments().getSerializable("resType")).getId());
+                List<String> titles = new ArrayList<>();
+                for (Res res : rows(tab)) titles.add(res.getTitle());
+                out.append(", rows ").append(titles);
+                if (showsEmpty(tab)) out.append(", empty state");
+            }
+            if (f instanceof DetailFragment && f.getView() != null) {
+                out.append(", issue price ").append(text(f.getView(), R.id.tv_issue_price));
+                out.append(", current price ").append(text(f.getView(), R.id.tv_cur_price));
+                out.append(", favourite label ").append(text(f.getView(), R.id.tv_favorite));
+            }
+            describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -420,16 +505,23 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void until(String what, BooleanSupplier done) {
+    private void until(String what, BooleanSupplier done) {
         until(what, done, () -> "");
     }
 
-    private static void until(String what, BooleanSupplier done, java.util.function.Supplier<String> state) {
+    private void until(String what, BooleanSupplier done, java.util.function.Supplier<String> state) {
         // Gives each condition 30 seconds before failing.
-        long end = System.currentTimeMillis() + 30000;
+        until(what, done, state, 30000);
+    }
+
+    private void until(String what, BooleanSupplier done, java.util.function.Supplier<String> state, long ms) {
+        long end = System.currentTimeMillis() + ms;
         // The condition is checked before each looper run, so one already true returns at once.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " " + state.get());
+            // The screen is described only on failure, so polling stays cheap.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " " + state.get() + screen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
